Reading blood sugar entries for a chosen period is harder than it should be. The DAO's only fixed reads return the whole table, both for the plain list and for the one-row-per-timestamp statistics list. Any screen that wants "this week" or "last month" must either filter everything in memory or build SQL by hand through the raw-query methods, which Room cannot check at build time. I want build-checked reads for a period given as two epoch-second bounds, with both ends included. They should cover the plain rows, a count of them, and the deduplicated statistics rows.

The interface has two kinds of read for blood sugar rows. The fixed ones are GetBloodSugarDataList, which is a bare select of every row, and getStatisticList. getStatisticList keeps, for each DateTime interpreted as local seconds since the epoch, only the row with the largest BloodSugarId. Neither takes a parameter. The only way to narrow by date today is the family of @RawQuery methods, where the caller writes the whole statement. The interface's own comment warns that mistakes there surface only at run time.

A period filter is the most common thing a tracking app needs: a chart for the last seven days, a list for the current month, a statistics view for a chosen span. The statistics query in particular has a self-join. Rewriting it by hand as a raw string with extra where clauses is easy to get subtly wrong. For example, someone might filter the outer rows and forget the inner max.

I want three new @Query methods that take startTime and endTime as long epoch seconds, named getBloodSugarDataListInRange, countBloodSugarDataInRange and getStatisticListInRange. The unit is seconds because the existing statistics query passes DateTime through datetime(...,'unixepoch','localtime'), so the column already holds epoch seconds. I use SQL "between", so both bounds are inclusive. A caller that wants a half-open period can pass endTime minus one. Because these are fixed @Query strings with named parameters, Room validates the column names DateTime and BloodSugarId at build time, which is the whole point compared with the raw-query path.

I considered adding a convenience that builds a SimpleSQLiteQuery with a date clause and hands it to getBloodSugarDataList. That still loses compile-time checking. It also cannot live on an interface without a default method carrying SQL text, which does not fit how this file is written. Putting the filter in SQL instead of in Java also means the database does the work, and an index on DateTime, if there is one, can be used.

The ranged list orders by DateTime ascending and then BloodSugarId ascending. Rows that share a timestamp therefore come back in a stable order, which matters for charts. The existing GetBloodSugarDataList has no order by, and I leave it alone. Changing its order could disturb callers that rely on insertion order today.

For the ranged statistics I put the range condition in both the outer query and the correlated subquery. Rows sharing a local datetime almost always share the same DateTime value, so the extra inner condition rarely changes anything. It does make the rule exact, though: "among the rows in range, keep the largest id per timestamp". It also keeps the subquery from scanning outside the range. Take the documented example of ids 3 and 7 sharing DateTime 100, plus id 9 at DateTime 500. getStatisticList returns rows 7 and 9. getStatisticListInRange(0, 200) returns only row 7. getBloodSugarDataListInRange(0, 200) returns rows 3 and then 7, and countBloodSugarDataInRange(0, 200) gives 2. With bounds 100 to 100, all three still include the rows at 100, because between is inclusive.

Edge cases follow from the SQL. If startTime is greater than endTime, "between" matches nothing, so the lists are empty and the count is 0. I document this rather than swapping the bounds silently. Rows with a null DateTime never satisfy between, so they are excluded from every ranged result. They still appear in the unfiltered list, and whether they appear in getStatisticList depends on its null comparison, which I leave as it is. The count returns int, which is ample for personal readings.

Nothing else in the file changes behaviour. The header comment describes the fixed reads as a full-table select, so I rewrite it to mention the range reads. The getStatisticList comment gains a sentence pointing at its ranged counterpart. The implementation class BloodSugarData_Dao_Impl and AppDatabase_Impl sit in src/main/java as checked-in source, not regenerated output, so BloodSugarData_Dao_Impl needs the three new methods added by hand. Existing callers of every current method see identical results.

A test with an in-memory database should insert ids 3 and 7 at DateTime 100 and id 9 at 500, then check several things. The ranged list for 0 to 200 should be exactly [3, 7] in that order. The count should be 2, and the ranged statistics should be exactly [7]. Bounds of 100 to 100 should give the same three answers, which pins down inclusivity. Bounds of 200 to 0 should give empty lists and a zero count. The test should also assert that getStatisticList still returns 7 and 9.

@@ -1,9 +1,11 @@
 /*
- * Declares the Room operations on BloodSugarData, including fixed single-row writes and a
- * full-table select. It also declares raw-query methods where the caller supplies the whole SQL in
- * a SimpleSQLiteQuery and Room maps the result columns by name onto the stated model type. That
- * lets one interface read rows for every measurement type, or for a report, under caller-built
- * filters. getStatisticList returns one row per distinct timestamp.
+ * Declares the Room operations on BloodSugarData, including fixed single-row writes, a
+ * full-table select, and fixed date-range reads and counts bounded by two DateTime values in
+ * seconds since the epoch. It also declares raw-query methods where the caller supplies the whole
+ * SQL in a SimpleSQLiteQuery and Room maps the result columns by name onto the stated model type.
+ * That lets one interface read rows for every measurement type, or for a report, under
+ * caller-built filters. getStatisticList returns one row per distinct timestamp, over the whole
+ * table or, through getStatisticListInRange, within a date range.
  */
 package com.ixvodor.mysugartrackbloodsugar.DAO;
 
@@ -42,6 +44,20 @@
     List<BloodSugarData> GetBloodSugarDataList();
 
     /**
+     * Returns every row whose DateTime, in seconds since the epoch, lies between startTime and
+     * endTime, both inclusive, oldest first and by BloodSugarId within the same DateTime. A
+     * startTime greater than endTime matches nothing. Rows without a DateTime are never included.
+     */
+    @Query("select * from BloodSugarData where DateTime between :startTime and :endTime order by DateTime asc, BloodSugarId asc")
+    List<BloodSugarData> getBloodSugarDataListInRange(long startTime, long endTime);
+
+    /**
+     * Counts the rows that getBloodSugarDataListInRange would return for the same bounds.
+     */
+    @Query("select count(*) from BloodSugarData where DateTime between :startTime and :endTime")
+    int countBloodSugarDataInRange(long startTime, long endTime);
+
+    /**
      * The query's selected column names must match the fields of data_model, because rows are
      * mapped by name and not by position.
      */
@@ -73,8 +89,18 @@
     /**
      * Keeps a row only if its BloodSugarId equals the largest id among rows whose DateTime, read
      * as seconds since the epoch in local time, is identical. For example, ids 3 and 7 sharing
-     * DateTime 100 return only row 7.
+     * DateTime 100 return only row 7. getStatisticListInRange applies the same rule to the rows
+     * inside a date range only.
      */
     @Query("select * from BloodSugarData as b where b.BloodSugarId = (select max(subb.BloodSugarId) from BloodSugarData as subb where datetime(subb.DateTime,'unixepoch','localtime') = datetime(b.DateTime,'unixepoch','localtime'))")
     List<ModelStatistics> getStatisticList();
+
+    /**
+     * Same rule as getStatisticList, restricted to rows whose DateTime, in seconds since the epoch,
+     * lies between startTime and endTime, both inclusive. Only rows in that range compete for the
+     * largest BloodSugarId, so ids 3 and 7 sharing DateTime 100 and id 9 at 500 give only row 7 for
+     * bounds 0 and 200. A startTime greater than endTime matches nothing.
+     */
+    @Query("select * from BloodSugarData as b where b.DateTime between :startTime and :endTime and b.BloodSugarId = (select max(subb.BloodSugarId) from BloodSugarData as subb where subb.DateTime between :startTime and :endTime and datetime(subb.DateTime,'unixepoch','localtime') = datetime(b.DateTime,'unixepoch','localtime'))")
+    List<ModelStatistics> getStatisticListInRange(long startTime, long endTime);
 }
